The cached list provider reads its item list from the provider's supplier exactly once, in the constructor, and keeps every subcomposed list for the lifetime of the object. Once the data behind an index changes, or the supplier would now hand out a different list, callers such as the event cache keep getting the stale subcomposed list. The only way out today is to throw the whole object away and build a new one. Callers need a way to drop the stored result for a single index, and a way to re-read the list and start over. They also need a way to ask whether an index is currently answered from the cache.

The constructor calls the supplier behind provider.primaryDelegate once and stores the resulting ItemList7 in cache. It also creates the IntCache in listCache. Both fields are final. getCachedList looks the index up in listCache. On a miss it reads the value and key for that index from cache, asks getOrCreateFlow for a Producer, has the delegate subcompose value and producer, and stores the result under the index. The file's own header says each index with a non-null result is subcomposed only once per instance, and the constructor comment says the supplier is invoked only there. Nothing else in the class touches either field.

That is the gap. The memo has no exit. Take index 3. The first getCachedList(3) subcomposes and stores list L. If whatever L was built from changes, every later getCachedList(3) still returns L, because the lookup hits. The provider is never asked again, and the snapshot in cache is never re-read. The event cache gets its source list through getCachedList, so it would keep building events from stale data. Today the only remedy is a new CachedListProvider, which also throws away every other index that is still fine.

I want two levels of reset and one query. The first is dropping one index, for the case where a single item is known to have changed but the list of values and keys is still right. The second is re-reading the list from the supplier and dropping every stored result, for the case where the list itself is replaced. The query tells a caller whether an index would be answered from the memo. That lets code decide whether a rebuild is coming without triggering one.

For the single index I can rely on a behaviour the class already documents. A null from subcompose is stored with put and read back as a miss. So put(index, null) is a real invalidation: the next getCachedList for that index sees null and rebuilds, and other indices stay untouched. The only IntCache methods I use are get, put and the constructor with 6, exactly as they are called now. I do not assume a remove or clear method exists. A single invalidate does not re-read the list, so the rebuilt entry still uses the value and key from the current cache. The method's comment has to say that.

For the full reset I make cache and listCache non-final. refresh then re-reads the list and replaces the memo with a fresh IntCache(6), the same size the constructor uses. I move the supplier call into a private helper so the constructor and refresh cast and invoke in the same way. The helper goes through this.provider. The constructor assigns that field before it calls the helper, so the order is safe. In refresh I read the new list before I touch the memo. If the supplier throws, the object keeps both its old list and its old stored results, and never ends up with a new memo paired with an old list. Probably the supplier hands back the current list each time it is invoked. That still has to be checked against ThunkSupplier, but refresh is only meaningful if so.

One alternative the code itself suggests is to re-read the list inside getCachedList on every miss. That would change what the existing call costs and would call the supplier much more often. The constructor comment makes a point of promising that this does not happen. Another alternative is to keep a set of stale indices. That duplicates what a null entry already expresses. Explicit methods keep today's behaviour exactly as it is for callers that never use them.

Nothing existing changes for current callers. The event cache's call to getCachedList and the layout forwarding used by the clamped offset function are untouched. The lookup still copies this.listCache into a local at the start and this.cache into one on a miss, which is fine for a single call. A refresh in the middle of a getCachedList on another thread is not something the class guarded against before, and I do not add that now.

The comments have to follow. The file header has to stop claiming the list is pulled once and that each index is built once per instance. The constructor comment has to say the supplier also runs on refresh. The getCachedList doc gets one sentence on when a stored list goes away.

With the new lines, the examples go like this. getCachedList(3) builds and stores L. A second call returns L with no provider call. After invalidate(3), isCached(3) is false. The next getCachedList(3) calls getOrCreateFlow(3, value, key), with value and key read from the same list as before, and stores a new result. invalidate(3) leaves index 5's stored list alone, and isCached(5) stays true. After refresh, isCached is false for both 3 and 5. The next getCachedList(5) takes its value and key from the newly supplied list. An index whose subcompose returned null is not cached before or after, as today.

A test should pin down four things. Repeated calls still hit the provider only once. invalidate makes exactly that index rebuild, with the same list. refresh invokes the supplier a second time, and the rebuilt entries use values from the new list. A throwing supplier during refresh leaves isCached true for indices that were stored.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SubcomposeSlotFactory and adds a per-index list cache. Every unit-conversion, layout and
  * layout-state call of euq is forwarded straight to that factory. The constructor pulls an
- * ItemList7 from the InboxClusterSync's primary delegate once. getCachedList then reads values and
- * keys from that same list, asks the provider for a Producer per index and has the delegate
- * subcompose them. Results live in an IntCache owned by this object, so each index with a non-null
- * result is subcomposed only once per instance.
+ * ItemList7 from the InboxClusterSync's primary delegate, and refresh pulls it again. getCachedList
+ * then reads values and keys from the current list, asks the provider for a Producer per index and
+ * has the delegate subcompose them. Results live in an IntCache owned by this object, so each
+ * index with a non-null result is subcomposed only once until invalidate drops that index or
+ * refresh drops them all.
  */
 package unnamed;
 
@@ -14,15 +15,15 @@
 public final class CachedListProvider implements euq {
     private final InboxClusterSync provider;
     private final SubcomposeSlotFactory delegate;
-    private final ItemList7 cache;
-    private final IntCache listCache;
+    private ItemList7 cache;
+    private IntCache listCache;
 
     public CachedListProvider(InboxClusterSync provider, SubcomposeSlotFactory delegate) {
         this.provider = provider;
         this.delegate = delegate;
-        // The supplier is invoked only here, so every later getCachedList call reads from this one
-        // list instance.
-        this.cache = (ItemList7) ((ThunkSupplier) provider.primaryDelegate).invoke();
+        // The supplier is invoked here and again on refresh; between those calls every
+        // getCachedList call reads from the same list instance.
+        this.cache = readList();
         IntCache defaults = BackfillConstants.DEFAULTS;
         IntCache unused = new IntCache(6);
         // Per-index memo for getCachedList; it starts empty and only that method fills it.
@@ -131,7 +132,8 @@
      * from the cached ItemList7, the provider turns them into a Producer, and the delegate
      * subcomposes value and producer. Example: the first call with 3 builds and stores the result
      * under 3, and a second call with 3 returns the stored list without touching the provider. A
-     * null from subcompose is stored but read back as a miss, so it is rebuilt on every call.
+     * null from subcompose is stored but read back as a miss, so it is rebuilt on every call. A
+     * stored list stays until invalidate drops its index or refresh drops all of them.
      */
     public final List getCachedList(int index) {
         IntCache listCache = this.listCache;
@@ -146,4 +148,36 @@
         }
         return cached;
     }
+
+    /**
+     * Drops the stored list for index, so the next getCachedList call with that index asks the
+     * provider for a fresh Producer and subcomposes again. Other indices keep their lists. The
+     * list of values and keys is not re-read; use refresh for that.
+     */
+    public final void invalidate(int index) {
+        this.listCache.put(index, null);
+    }
+
+    /**
+     * Re-reads the list of values and keys from the provider's primary delegate and drops every
+     * stored list, so each index is rebuilt from the new list on its next getCachedList call. If
+     * reading the list fails, the current list and stored lists are kept.
+     */
+    public final void refresh() {
+        ItemList7 fresh = readList();
+        this.cache = fresh;
+        this.listCache = new IntCache(6);
+    }
+
+    /**
+     * Returns whether getCachedList would answer index from the stored lists without calling the
+     * provider or the delegate.
+     */
+    public final boolean isCached(int index) {
+        return this.listCache.get(index) != null;
+    }
+
+    private ItemList7 readList() {
+        return (ItemList7) ((ThunkSupplier) this.provider.primaryDelegate).invoke();
+    }
 }
